Every list screen built on this base fragment has to run the paging bookkeeping by hand. It has to turn hasMore off while a request runs, move to the next page, and decide from the page size whether more items exist. A failed request leaves hasMore false unless the subclass remembers to undo it, so a single network error can stop paging for good. The base fragment should offer a way to start a page load, record the result and reset for a refresh. A failed load should be retryable on the same page. Subclasses that manage the fields themselves must keep working as they do now.

The fragment already holds the paging state: page starts at 1, perPage is 30, and hasMore starts as true. The comment on those fields states the convention. Subclasses keep hasMore false while a load runs and after a short page arrives. Nothing in the class enforces it or helps with it. The task callbacks only hide the progress bar, and the fields are plain package-private values that each subclass has to update in the right order.

The gap shows most clearly on failure. Say a subclass sets hasMore to false before requesting page 2, as the convention asks, and the request fails. onFailure calls super and then hideProgressBar, and nothing touches hasMore. It stays false, so the next scroll-to-bottom check probably refuses to load, and the list is stuck until the screen is rebuilt. Each subclass can repair this itself, but the repair belongs with the state, and the state lives here.

I want four small operations on the base class. canLoadMore answers whether a new page may be requested. beginPageLoad claims the load: it sets hasMore to false, shows the progress bar, and returns whether the claim worked. onPageLoaded takes the number of items that arrived and decides hasMore and the next page. resetPaging goes back to page 1 for a refresh. Alongside hasMore I need a private loading flag. hasMore alone cannot tell "a load is running" apart from "the last page was short", and the failure path must know which of the two holds.

I do not want the base class to change hasMore on its own for subclasses that never call beginPageLoad. CategoryListFragment, for one, calls super.onSuccess and super.onFailure and then shows or hides the progress bar and content itself. It probably manages page and hasMore directly. So in onFailure the restore happens only while loading is true, and loading becomes true only through beginPageLoad. A subclass that ignores the new methods sees the same fields before and after each callback as it does today. In onSuccess I clear the flag but leave hasMore as it is. The base callback does not know how many items came back, so it cannot decide. That decision waits for onPageLoaded, which the subclass calls once it has parsed the data.

I thought about having onSuccess inspect the data object and count the items. That would mean guessing the shape of every response. Object data could be a list, an array or a wrapper depending on the endpoint. An explicit count passed by the subclass is simpler and cannot misread a payload. I also thought about a callback-style abstract method such as loadPage(int). That would force every existing subclass to implement it, and this is an ordinary class with no abstract members. Plain helper methods keep it source-compatible.

The rule in onPageLoaded follows the comment. A short page means the end. With perPage at 30, a count of 30 sets hasMore to true and moves page from 1 to 2, so the next beginPageLoad fetches page 2. A count of 12 sets hasMore to false and leaves page at 1. Today both cases need hand-written code in the subclass, and a subclass that forgets the increment fetches page 1 twice. In the failure case, page is 2 and beginPageLoad has run, so loading is true and hasMore false. Under the present lines onFailure leaves hasMore false. Under the new lines it clears loading, sets hasMore back to true, and leaves page at 2, so the retry asks for the same page.

There are a few edge cases. hasMore is a boxed Boolean, so a subclass could set it to null. canLoadMore compares with Boolean.TRUE so a null reads as "no more" and does not throw. A negative count is treated like zero. If perPage is zero or negative, "count at least perPage" would always be true and paging would never end, so the rule also requires perPage to be positive. Calling beginPageLoad twice while a request runs returns false the second time, because loading is true and hasMore is false. This is the double-request guard that scroll listeners usually need.

resetPaging sets page to 1, hasMore to true and loading to false, for pull-to-refresh. It does not cancel a request in flight. If an older response arrives after a reset, the subclass still decides whether to apply it. The base class has no request identity to compare against, and inventing one would go beyond this change. I will say so in the method comment so nobody assumes otherwise.

Two comments become incomplete and need updating. The header says the task callbacks hide the progress bar on either outcome. It should also say they finish a load started through beginPageLoad. The field comment should point to the helpers as the preferred way to keep the convention. The fields themselves keep their names, types, defaults and package-private access, because subclasses in this package may read or write them directly.

A test should pin down the following. A full page advances page and keeps hasMore true. A short page leaves page alone and sets hasMore false. A failure after beginPageLoad restores hasMore to true without changing page. A failure without beginPageLoad leaves hasMore exactly as the subclass set it. A second beginPageLoad during a running load returns false. resetPaging returns to page 1 with hasMore true. With perPage set to 0, onPageLoaded(0) ends paging instead of looping.

@@ -2,7 +2,8 @@
  * Base fragment that holds paging state and the progress bar and content view toggles used by list
  * screens. onViewCreated looks up the progress bar inside rootView, which subclasses set in
  * onCreateView. While a view is not found, the show and hide methods do nothing. The task
- * callbacks hide the progress bar on either outcome.
+ * callbacks hide the progress bar on either outcome, and finish a page load that was started
+ * with beginPageLoad: a failure makes the same page available again for a retry.
  */
 package com.cyvano.minecrafte.fragment;
 
@@ -21,11 +22,17 @@
 
     /**
      * Paging starts at page 1 with 30 items a page. Subclasses keep hasMore false while a load
-     * runs and after a short page arrives.
+     * runs and after a short page arrives. beginPageLoad and onPageLoaded keep this convention
+     * for them; subclasses that update the fields directly keep working as before.
      */
     int page = 1;
     int perPage = 30;
     Boolean hasMore = true;
+
+    /**
+     * True between beginPageLoad and the task callback that ends that load.
+     */
+    private boolean loading = false;
 
     private final Runnable hideProgress = new Runnable() {
         @Override
@@ -65,6 +72,49 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a new page may be requested: no load is running and the last page was full.
+     */
+    protected boolean canLoadMore() {
+        return !loading && Boolean.TRUE.equals(hasMore);
+    }
+
+    /**
+     * Claims the next page load. Returns false, and changes nothing, while a load runs or after
+     * the last page arrived. Otherwise hasMore stays false until the load ends.
+     */
+    protected boolean beginPageLoad() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loading = true;
+        hasMore = false;
+        showProgressBar();
+        return true;
+    }
+
+    /**
+     * Records how many items the current page brought. A full page moves on to the next page;
+     * a short page ends paging and leaves page where it is.
+     */
+    protected void onPageLoaded(int count) {
+        loading = false;
+        hasMore = perPage > 0 && count >= perPage;
+        if (hasMore) {
+            page++;
+        }
+    }
+
+    /**
+     * Starts paging again from page 1, for example on refresh. A request already running is not
+     * cancelled; the subclass decides whether to apply its result.
+     */
+    protected void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loading = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +130,19 @@
     @Override
     public void onFailure(int status, String message) {
         super.onFailure(status, message);
+        if (loading) {
+            // The page was not loaded, so the same page can be requested again.
+            loading = false;
+            hasMore = true;
+        }
         this.hideProgressBar();
     }
 
     @Override
     public void onSuccess(int status, Object data, String message) {
         super.onSuccess(status, data, message);
+        // hasMore is decided by onPageLoaded once the subclass knows the item count.
+        loading = false;
         this.hideProgressBar();
     }
 
